Profile rows can show a blank or badly spaced title. A profile whose name is an empty string and whose surname is missing gets a title of a single space, so neither its own title nor the "no name" text ever appears. A name without a surname ends in a stray space, and spaces stored around a field are shown as they are.

A row should always show something readable. Blank fields should count as missing, white space around the name, surname and profile title should not be displayed, and the order of preference should stay. The stored profile must not change.

The title getter builds its text in a StringBuilder. If the name is not null it appends the name and then a space, and if the surname is not null it appends that. Only afterwards does it ask whether the result is empty, and it moves on to the profile title and then to the noname string if so. The weak point is that the separator goes in on the strength of the name alone, before anyone knows whether there is text on either side of it.

That separator defeats the fallbacks. Take a profile with name "", a null surname and the title "Mum". The name is not null, so the builder receives "" and then " ". The emptiness check sees one character and reports that the builder is not empty, so "Mum" is never considered, and neither is the noname string. The getter returns " " and the row looks untitled. With a null name and everything else the same, the present code returns "Mum", so two profiles that mean the same thing to a user are displayed differently.

The milder form is purely cosmetic. Name "Ann" with a null surname gives "Ann " with a trailing space, which the Javadoc even records as expected. Name "Ann " with surname "Lee" gives "Ann  Lee" with two spaces in the middle. A profile title made only of spaces passes the TextUtils check and is shown as it is, which again leaves a row with nothing to read.

All of these come from one confusion: the code tests for null or zero length where it should test whether there is anything to show. So I want to settle that question once per field, before joining anything. A small helper, toDisplayText, turns null into an empty string and trims the rest. After it, an empty string is the only form a missing field can take, and the later checks can be plain isEmpty calls.

Joining becomes a second helper, joinNameParts. When either part is empty it returns name + surname, which is simply the part that has text, or an empty string when neither does. Only when both hold text does it put a space between them. For name "" and a null surname it returns "", so the getter goes on to the title and yields "Mum". For "Ann" and null it returns "Ann", and for "Ann " and "Lee" it returns "Ann Lee".

The obvious smaller fix is to leave the builder alone and trim its final content. That would cure "Ann " but not the blank row, unless the trimming also happened before each emptiness check, and it would still leave the double space inside "Ann  Lee". Moving the separator under a surname check would fix the trailing space but still accept a name of spaces. Cleaning each field first covers every case with less branching.

I also considered cleaning the values where a profile is saved. That may be worth doing separately, but it would not help profiles already stored with blank fields, and it would alter user data for the sake of a list row. Here the trimmed strings are local to the getter and nothing is written back to the Profile. I add a sentence to the header comment to say so, since someone comparing the row with the stored value could otherwise be puzzled.

The order of preference is untouched: full name first, then the profile title, then noname. The last step still looks up the Activity through the weak reference and still skips the string when the Activity is gone, so an empty result remains possible in that one situation, as the comment there already says. I do not want to change how the Activity is held in order to fix spacing. The local variable simply becomes a String that is assigned, and the return hands it back directly.

For callers the getter keeps its name and its String return type, and the generated row binding, which calls getTitle on this view model, needs no change. What differs is the text: surrounding white space disappears and blank fields give way to the next choice. An ordinary profile such as "Ann" and "Lee" still yields "Ann Lee". With the emptiness checks now on plain strings, TextUtils has no remaining use and its import goes.

Two limits are deliberate. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name consisting only of that character would still count as text; I accept that as unlikely. Spaces inside a field are also left alone, because a double space within a name is the user's own content and not something this row introduced.

Tests should pin the cases that are wrong today: name "" with a null surname and title "Mum" gives "Mum"; name "Ann" with a null surname gives exactly "Ann"; "Ann " with "Lee" gives "Ann Lee"; and all three fields blank gives the noname string while an Activity is available, or an empty string once the reference is cleared. A null name with surname "Lee" should keep giving "Lee". One more check should confirm that the Profile's own name still carries its space after the getter has run.

@@ -3,12 +3,13 @@
  * display title. The Activity is held through a WeakReference and is looked up on each call,
  * because both the avatar and the no-name fallback text need a Context. When the Activity has
  * already been collected, those getters return null or fewer characters instead of failing.
+ * The display title leaves out blank fields and surrounding white space; the Profile itself is
+ * never modified.
  */
 package vladimir.yerokhin.medicalrecord.mvvm.profile;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -52,36 +53,31 @@
     }
 
     /**
-     * Precedence is "name surname", else the profile title, else the noname string. For example,
-     * name "Ann" with a null surname gives "Ann " with a trailing space, and a null name with
-     * surname "Lee" gives "Lee".
+     * Precedence is "name surname", else the profile title, else the noname string. A field that
+     * is null, empty or only white space counts as missing, and the others are shown trimmed.
+     * For example, name "Ann" with a null surname gives "Ann", a null name with surname "Lee"
+     * gives "Lee", and an empty name with a null surname moves on to the profile title.
      */
     public String getTitle() {
-        StringBuilder stringBuilder = new StringBuilder();
+        String title = joinNameParts(
+                toDisplayText(profile.getName()),
+                toDisplayText(profile.getSurname()));
 
-        if (profile.getName() != null) {
-            stringBuilder.append(profile.getName());
-            stringBuilder.append(" ");
+        // The profile title is used only when neither name nor surname has text to show.
+        if (title.isEmpty()) {
+            title = toDisplayText(profile.getTitle());
         }
-        if (profile.getSurname() != null) {
-            stringBuilder.append(profile.getSurname());
-        }
-
-        // The title is used only when neither name nor surname appended any characters.
-        if (TextUtils.isEmpty(stringBuilder.toString()) && !TextUtils.isEmpty(profile.getTitle())) {
-            stringBuilder.append(profile.getTitle());
-        }
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        if (title.isEmpty()) {
 
             Activity activity = weakActivity.get();
             if (activity != null) {
                 // Skipped if the Activity is gone, so the result can be an empty string.
-                stringBuilder.append(activity.getResources().getString(R.string.noname));
+                title = activity.getResources().getString(R.string.noname);
             }
 
         }
 
-        return stringBuilder.toString();
+        return title;
     }
 
     /**
@@ -96,4 +92,26 @@
         };
     }
 
+    /**
+     * Puts one space between the parts when both have text, otherwise returns the part that has.
+     * Expects parts already cleaned by toDisplayText().
+     */
+    private static String joinNameParts(String name, String surname) {
+        if (name.isEmpty() || surname.isEmpty()) {
+            return name + surname;
+        }
+        return name + " " + surname;
+    }
+
+    /**
+     * Trims a stored field for display. Null and blank fields both give an empty string, so
+     * callers need only one check for a missing value.
+     */
+    private static String toDisplayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
